Once a video in the list starts, there is no way to pause it: tapping the playing row again does nothing, and the clip loops until another row is tapped or the row is reused. Tapping the playing row should pause it, with the play icon and mask shown again over the stopped picture, and a further tap should resume from the same point. The screen may sleep during a pause.

The click handler compares the tapped holder with playingHolder and, when they match, returns at once. So with a clip 12 seconds in, a second tap leaves isPlaying() true and the video running, and a third does the same. That early return is the natural place for pause and resume, because it already singles out the row that drives the player. I turn it into a toggle and still return before stop and reset, so the loaded source and its position survive the pause.

The awkward part is that "not playing" covers more than "paused". A row becomes playingHolder as soon as it is tapped, while the player may still be preparing, or after its source was refused. Calling start() whenever isPlaying() is false would then hit the player in a state that does not allow it. I therefore keep a playbackPaused flag that only a tap-driven pause sets. If the player is playing, the tap pauses it; if the flag is set, the tap resumes; otherwise the tap is ignored as it is today. Inferring the state from the play icon's visibility would avoid a field, but it ties player logic to what the row happens to draw.

On pause I bring back both the icon and the mask, which I expect to match how idle rows look, and leave the cover hidden so the frozen frame stays in view. On resume both go away again. The keep-screen-on request on the surface follows the same flag, since there is little reason to hold the display awake over a still frame. In the 12 second example, the second tap now pauses with the flag true and the overlays visible, and the third calls start() from 12 seconds with the flag false and the overlays gone.

Row reuse needs attention too. getView lets go of playingHolder only when isPlaying() is true. With a paused clip that test is false, so if the view for position 0 were reused for position 7, its holder would still count as current, and a tap on position 7 would resume the video from position 0. The condition has to accept the paused state as well, and clear the flag as it drops the holder. Calling pause() on a player that is already paused is allowed, so the body needs no extra branch. A row that is still preparing is treated there exactly as before. Tapping a different row must also clear the flag before stop and reset, or a repeat tap during the new clip's preparation would be taken for a resume.

A test should pin down four things: two taps on a playing row pause and then resume without a reset; a repeat tap before preparation finishes changes nothing; pausing one row and tapping another starts the second normally, with its own repeat tap pausing it; and a paused row scrolled away and reused plays its new item from the beginning. The comments that say a repeat tap is ignored, or that every tap resets the player, have to be brought in line.

@@ -2,9 +2,10 @@
  * Shows a server-fetched list of videos and plays at most one of them inline at a time. onCreate
  * attaches an empty adapter and requests page 1 with page size 1000. A successful response swaps
  * the adapter's JSONArray and refreshes the list. The adapter owns one MediaPlayer shared by every
- * row. A tap stops and resets that player, shows the previous row's cover again, and points the
- * player at the tapped row's SurfaceView and video_url. The activity field playingHolder records
- * which row drives the player, and onDestroy releases the player.
+ * row. A tap on another row stops and resets that player, shows the previous row's cover again,
+ * and points the player at the tapped row's SurfaceView and video_url. A tap on the playing row
+ * pauses or resumes it. The activity field playingHolder records which row drives the player, and
+ * onDestroy releases the player.
  */
 package com.mirelor.sugarsolution;
 
@@ -55,9 +56,15 @@
 
     /**
      * Holder of the row whose SurfaceView currently shows the player, or null. The adapter reads
-     * it to ignore a repeat tap, to restore the previous row, and to size the surface.
+     * it to pause or resume on a repeat tap, to restore the previous row, and to size the surface.
      */
     private VideoItemHolder playingHolder;
+
+    /**
+     * True only while the video of playingHolder is paused by a tap. It stays false while the
+     * player is still preparing or has no usable source.
+     */
+    private boolean playbackPaused;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,11 +251,28 @@
                         VideoItemHolder vHolder = (VideoItemHolder) v.getTag();
                         if (vHolder == null) return;
 
-                        //如果播放的和点击的是同一个不用处理
+                        //如果播放的和点击的是同一个则切换暂停和继续
                         if (vHolder == playingHolder) {
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                playbackPaused = true;
+                            } else if (playbackPaused) {
+                                mediaPlayer.start();
+                                playbackPaused = false;
+                            } else {
+                                // Still preparing, or the source failed: nothing to toggle.
+                                return;
+                            }
+
+                            // The cover stays hidden so that the paused frame remains visible.
+                            int overlayVisibility = playbackPaused ? View.VISIBLE : View.GONE;
+                            vHolder.playIcon.setVisibility(overlayVisibility);
+                            vHolder.maskView.setVisibility(overlayVisibility);
+                            surfaceHolder.setKeepScreenOn(!playbackPaused);
                             return;
                         }
 
+                        playbackPaused = false;
 
                         // stop and reset return the player to its idle state, which it must be in
                         // before setDataSource can be called again.
@@ -301,9 +325,10 @@
                 holder = (VideoItemHolder) convertView.getTag();
             }
 
-            //如果是正在播放的则暂停
-            if (holder == playingHolder && mediaPlayer.isPlaying()) {
+            //如果是正在播放或已暂停的则暂停并清除
+            if (holder == playingHolder && (mediaPlayer.isPlaying() || playbackPaused)) {
                 mediaPlayer.pause();
+                playbackPaused = false;
                 playingHolder = null;
             }
 
